Playlist rows can only be tapped. The row reports its index on a tap, but a long press on the row, its thumbnail or its fallback icon reaches no one. That leaves no natural gesture for secondary actions on a playlist, such as renaming or removing it. Screens that show these rows should be able to get long presses too, with the same row index a tap gives and from the same three views. Screens that never ask for long presses must behave exactly as they do now. Clearing the row's listeners when the row is torn down must cover long presses as well.

Right now the holder keeps one SimpleItemClickListener and one shared View.OnClickListener. bind stores the caller's listener, tags the root view, the CircleImageView thumbnail and the FloatingActionButton fallback with a RefTag built from the row index, and hooks the shared click listener onto all three. When a tap arrives, the shared listener reads the RefTag back from whichever view was touched and passes tag.pos to the stored listener. destroy nulls the stored listener, and the shared listener checks for null, so taps after destroy do nothing. Nothing in this path knows about long presses. None of the three views gets an OnLongClickListener, so a screen that wants a context action on a playlist has nothing to hook into.

The cause is simply that the holder was written for one gesture. The tagging scheme already carries everything a long press needs, because the index sits on every view the user might touch. So the gap is in the wiring, not in the data. That points to a solution that mirrors the click path: a second shared listener object that reads the same RefTag and forwards the same position.

I can't put a long-press method on SimpleItemClickListener. It is defined elsewhere, and other code probably implements it, so adding a method would break every implementor. Instead I define a small nested interface in the holder, OnItemLongClickListener, with one method that takes the position and returns a boolean. The boolean matters. Android's long-press contract lets the handler say whether it consumed the press, and if it did, the framework does not also deliver a click when the finger lifts. Passing that choice through means a screen can turn a long press into "show options" without also firing its tap action.

The existing caller builds the holder and calls bind with five arguments: resources, image loader, the menu item, the offset position and its click listener. That call must keep compiling and keep behaving the same. So the five-argument bind stays, with the same signature, and delegates to a new six-argument bind that takes the long-press listener as an extra last parameter. The five-argument form passes null for it. I prefer this to changing the one signature, because it keeps every present call site untouched, and adding a long-press handler becomes opt-in per screen.

Inside the six-argument bind, the long-press listener is stored next to the click listener, in the same branch that runs only when the loader and item are non-null. The comment above that branch says that for a null loader or item nothing changes and the views keep their content, tags and listener. With two listeners that sentence becomes "listeners", and it stays true: neither field is touched in that case. I keep the early-exit behaviour exactly as it is. Changing what happens on a null item is a separate question and not part of this feature.

The shared long-press handler follows the click handler's shape. It checks that the view and the stored long listener are non-null, reads the tag, checks that it is a RefTag, and returns whatever the stored listener returns for tag.pos. In every other case it returns false, so the framework treats the press as unhandled and falls back to its usual behaviour instead of swallowing it.

Registration needs more care than for clicks. View.setOnLongClickListener marks a view long-clickable even when it is given null. If I blindly set or cleared the handler, rows bound through the old five-argument path would become long-clickable with nothing behind them. That would change their touch feedback compared with today. So a small private helper, registerLongClick, takes a view and a flag. When the flag is set, it attaches the shared handler. When it is not, it clears the handler and then calls setLongClickable(false) explicitly. bind calls this helper for the root, the thumbnail and the fallback icon, with the flag being whether a long listener was supplied for this bind.

Recycling is the main edge case. A holder can first be bound with a long listener and later, for another row, without one, or the other way round. The bind code already sets visibility both ways for the same reason. Because the helper always either attaches or fully detaches, whatever the previous bind did, a recycled holder never keeps a stale long-press handler from an earlier row. If it did, a long press could report the new index to a listener the current screen never asked for. The tag itself is replaced on every successful bind, so the index a long press reports is always the one from the latest bind, the same guarantee taps have.

destroy clears the new field alongside the old one. After that, the shared long-press handler sees a null listener and returns false. A long press on a destroyed row is then ignored and not consumed, which matches how taps are ignored. The views may still be marked long-clickable at that point, because destroy does not touch the views today and I leave that as it is.

Here is an example with the present lines. A row bound at index 4 through the five-argument bind, held down on its thumbnail, is not long-clickable. On release the framework delivers an ordinary click, and the click listener receives 4. Under the new lines that same five-argument bind passes null for the long listener, the helper leaves all three views not long-clickable, and the result is identical: the listener receives 4 and nothing else happens.

Now the same row at index 4 is bound through the six-argument bind with a long listener that returns true. A long press on the fallback icon reaches the shared handler, reads the RefTag, and calls the long listener with 4. Because it returns true, the framework treats the gesture as consumed, and the click listener is not told anything when the finger lifts. If the long listener returns false instead, it still receives 4, and then, by the platform's normal handling, the release probably still ends up as a click that reports 4 to the click listener. That lets a screen log or preview on long press without hiding the tap.

The class header comment describes the click contract in detail, including what happens after destroy, so it has to change with the behaviour. It now says that an optional long-press listener from bind receives the same index from any of the three views, that without one the views are not long-clickable, and that destroy clears both listeners. The field comment on the click listener still holds. The new field gets its own comment noting that it is null before the first bind, after destroy, and whenever the plain bind is used.

A test should pin down a few things. First, a long press on each of the three views reports the bound index. Second, a true return suppresses the click for that gesture. Third, binding through the five-argument form leaves every view with isLongClickable false. Fourth, rebinding a holder without a long listener after binding it with one both clears the handler and resets long-clickability. Fifth, after destroy a long press calls nothing and reports the press as unhandled. A last case should confirm that a null item or loader leaves both stored listeners as they were.

@@ -2,8 +2,10 @@
  * Shows one playlist row with a circular thumbnail, or a styled fallback button when there is no
  * thumbnail, plus a title and secondary text. bind tags the root, thumbnail and fallback views
  * with a RefTag that holds the row index, and attaches one shared click listener to all three. A
- * tap on any of them reports that index to the SimpleItemClickListener given in bind. After
- * destroy clears that listener, taps are ignored.
+ * tap on any of them reports that index to the SimpleItemClickListener given in bind. When bind
+ * also gets an OnItemLongClickListener, a long press on any of the three views reports the same
+ * index to it; without one, the views are not long clickable. After destroy clears both
+ * listeners, taps and long presses are ignored.
  */
 package com.brivevio.tvlink.hqcp.playlist.viewholder;
 
@@ -30,6 +32,11 @@
 	 * Set on each bind; it is null before the first bind and after destroy.
 	 */
 	private SimpleItemClickListener itemClickListener;
+	/**
+	 * Set on each bind; it is null before the first bind, after destroy, and whenever the bind
+	 * without a long press listener is used.
+	 */
+	private OnItemLongClickListener itemLongClickListener;
 	
 	//caputres clicks for fragment to react upon
 	private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -59,6 +66,45 @@
 		
 	};
 	
+	//captures long presses for fragment to react upon
+	private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		
+		public boolean onLongClick(View v) {
+			
+			final Object viewTag;
+			final RefTag tag;
+			
+			if (v != null && itemLongClickListener != null) {
+				
+				//get data stored in layout
+				viewTag = v.getTag();
+				if (viewTag != null && viewTag instanceof RefTag) {
+					
+					//notify listener, it decides whether the press is consumed
+					tag = (RefTag) viewTag;
+					return itemLongClickListener.onItemLongClick(tag.pos);
+					
+				}
+				
+			}
+			
+			//not consumed, let the view fall back to its normal handling
+			return false;
+			
+		}
+		
+	};
+	
+	/**
+	 * Receives long presses on a bound row. Return true when the press was handled, which also
+	 * stops a click from being reported for the same touch.
+	 */
+	public interface OnItemLongClickListener {
+		
+		boolean onItemLongClick(int position);
+		
+	}
+	
 	@Override
 	public void setInitialDisplay(int position) {
 	}
@@ -70,6 +116,7 @@
 	@Override
 	public void destroy() {
 		this.itemClickListener = null;
+		this.itemLongClickListener = null;
 	}
 	
 	@Override
@@ -89,17 +136,42 @@
 		
 	}
 	
-	//binds playlist data for user to see
+	//hooks or unhooks the shared long press handler on one of the row's views
+	private void registerLongClick(View target, boolean enabled) {
+		
+		if (target != null) {
+			
+			if (enabled) {
+				target.setOnLongClickListener(this.longClickListener);
+			} else {
+				//clearing the handler alone leaves the view long clickable, so switch that off too
+				target.setOnLongClickListener(null);
+				target.setLongClickable(false);
+			}
+			
+		}
+		
+	}
+	
+	//binds playlist data for user to see, without long press handling
 	public void bind(Resources res, ImageLoader imgLoader, MediaItem video, int index, SimpleItemClickListener clickListener) {
 		
+		bind(res, imgLoader, video, index, clickListener, null);
+		
+	}
+	
+	//binds playlist data for user to see, long presses go to the given listener when it is set
+	public void bind(Resources res, ImageLoader imgLoader, MediaItem video, int index, SimpleItemClickListener clickListener, OnItemLongClickListener longClickListener) {
+		
 		final RefTag tag;
 		
 		// If the loader or item is null, nothing changes and the views keep the previous content,
-		// tags and listener.
+		// tags and listeners.
 		if (imgLoader != null && video != null) {
 			
-			//assign click listener
+			//assign click listeners
 			this.itemClickListener = clickListener;
+			this.itemLongClickListener = longClickListener;
 
 			//load image
 			if (video.thumb != null && video.thumb.length() > 0) {
@@ -152,6 +224,12 @@
 			this.thumb.setOnClickListener(this.clickListener);
 			this.fallbackIcon.setOnClickListener(this.clickListener);
 			
+			//register long press handlers only when someone listens, so rows bound without one
+			//stay plain clickable rows even after being recycled from a row that had one
+			registerLongClick(this.rootView, this.itemLongClickListener != null);
+			registerLongClick(this.thumb, this.itemLongClickListener != null);
+			registerLongClick(this.fallbackIcon, this.itemLongClickListener != null);
+			
 		}
 	
 	}
